The live viewer total on the camera screen only ever shows the latest count. Once the audience shrinks, the broadcaster cannot tell how many people were watching at the high point, and that is the figure they care about most during and after a stream.

Tapping the total should show the highest count of the current stream for a few seconds, marked so it is not mistaken for the live one, then return to the live count. A second tap returns at once. A new stream starts its own peak. Both figures should survive the screen being recreated, with the live one displayed again straight away.

The receiver handles a matching stats broadcast by formatting `viewers_count` and putting it straight into `totalViewers`. The number itself is never kept, so each broadcast wipes out the one before it. The only record of the audience is the text on the label, and that text is already formatted. The screen therefore has nothing from which a highest count could be worked out later.

Two broadcasts for the stored stream show this, the first with 120 viewers and the second with 45. Today the label shows the formatted 120, then the formatted 45, and the 120 is gone. With the new code the label goes through the same two texts, but the current count ends at 45 and the peak stays at 120. A tap then shows the triangle mark followed by the formatted 120, and three seconds later the label is back to the formatted 45.

So the first need is to hold the raw counts as state in the activity. I keep a current count, a peak count and the name of the stream they belong to. The receiver keeps its check of the stored stream name against `stream_id`, and only the line that wrote the text now passes the name and the number on. Broadcasts for another stream still change nothing.

I considered working the peak out from the label by reading its text back, which would need no new fields for the current value. That ties the logic to whatever `ViewersFormatter` produces, and a formatter for viewer totals probably shortens large numbers. Comparing shortened text would lose precision or fail outright, so the integers have to be kept before they are formatted.

Where to show the peak is the other choice. A second label would need a layout change, and the space over a camera preview is probably tight. Reusing the existing total keeps everything on this screen and leaves the default view as it is. The cost is that the same label can now mean two things, so the peak needs a mark. I use an upward triangle in front of the number, because it needs no translation and cannot be read as part of the count.

The peak has to go away by itself. A broadcaster who taps and then looks at the preview should not be left reading an old high as the live number. `totalViewers.postDelayed` with a single reusable `Runnable` does this without a separate handler. Each switch removes the pending callback first, so tapping on, off and on again gives the last tap its full three seconds and no earlier timer cuts it short.

A broadcast can also arrive while the peak is on show. If the receiver kept writing the label directly, the live count would replace the peak halfway through. All writes therefore go through one rendering method that looks at which figure is being shown. With a peak of 120 on the label and a new count of 130, both values become 130 and the label moves to the marked 130. With a new count of 50, the label stays on the marked 120 and the timer later reveals 50.

The peak belongs to a stream, not to the activity. The stored `stream_name` is read afresh for every broadcast, so one instance of the screen can in principle see a second stream. When the name differs from the one the counts were collected under, the peak starts again from zero before the new count is applied. If the first stream reached 120 and the second opens with 3, the peak is 3. Should the same name ever be used again for a later stream, the old peak would carry over; names are probably unique per stream, but that still has to be checked.

Before the first matching broadcast there is no stream name held and nothing meaningful to show. A tap at that point is ignored, so the label keeps whatever text the layout gives it and does not jump to a marked zero. A broadcast without `viewers_count` is still read as 0, exactly as the default in `getIntExtra` says today. It sets the current count to 0 and cannot lower the peak.

Pausing needs some care. `onPause` already unregisters the receiver, so no new counts arrive while the screen is away. If the peak is on the label at that moment, I switch back to the live count, which also removes the timer. The user then returns to the ordinary figure, and no callback fires on a paused screen. When the peak is not showing, `onPause` leaves the label alone, which matters because the layout's own text may still be there.

Recreation is the case where plain fields are not enough. A rotation, if the screen allows one, or the system reclaiming the activity would reset them and silently lose the peak. I save the stream name and both counts in `onSaveInstanceState` and read them back at the end of `onCreate`, once the label exists. When a name was saved, the live count is rendered at once. That is a visible difference, since today nothing in `onCreate` gives the label a count and it waits for the next broadcast. Which of the two figures was showing is deliberately not saved.

One side effect is worth knowing. Giving the label a click listener makes it consume touches that land on it. `onTouchEvent` on the activity feeds `mAutoFocusDetector` only with touches that no view has taken, so a tap on the number itself probably no longer triggers focusing. That seems right, because someone tapping the count is not aiming at the scene behind it, and the rest of the preview is unaffected.

I use a listener of its own for the label and not the activity's shared `onClick`, so the tap behaviour sits next to the lookup of the view and does not depend on how the parent wires clicks. The chat screen opens this activity through a plain intent on the class, and that keeps working, as no new extra is required. The broadcast's action and its extras are also read under the same names, so whoever sends the stats has nothing to adapt.

A test should send 120 and then 45 for the stored stream, check the formatted 45, click the label and check the marked 120, then move the main looper on by three seconds and check 45 again. Further cases should cover a second tap returning early, a tap before any broadcast leaving the text alone, a changed stream name restarting the peak, and a broadcast arriving while the peak shows. Pausing during the peak and recreating from saved state each deserve one as well, because there the timer and the stored counts are easiest to break.

@@ -3,7 +3,8 @@
  * required permissions, reads the group id extra and hides the live badge. In onResume it attaches
  * a tap-to-focus gesture detector when permission, the SDK and a camera view are all present, and
  * turns on continuous focus where the camera supports it. It also listens for a stats broadcast
- * that updates the viewer total. That receiver is registered in onResume and unregistered in
+ * that updates the viewer total. Tapping the total shows the stream's highest count for a few
+ * seconds. The stats receiver is registered in onResume and unregistered in
  * onPause, so the two calls must stay paired.
  */
 package com.dravaria.bizz.wowzaimplementation.livestreaming;
@@ -35,22 +36,42 @@
  */
 public class CameraActivity extends CameraActivityBase {
 
+    private static final String STATE_VIEWERS_STREAM_ID = "viewers_stream_id";
+    private static final String STATE_CURRENT_VIEWERS = "current_viewers";
+    private static final String STATE_PEAK_VIEWERS = "peak_viewers";
+    private static final long PEAK_VIEWERS_DURATION_MS = 3000;
+    // An upward triangle marks the peak, so it isn't mistaken for the current count.
+    private static final String PEAK_VIEWERS_PREFIX = "\u25B2 ";
+
     /**
      * Auto focus detector in the camera preview
      */
     protected GestureDetectorCompat mAutoFocusDetector = null;
     private TextView totalViewers;
     /**
+     * Stream the two counts below belong to, null until a first count has arrived
+     */
+    private String viewersStreamId;
+    private int currentViewers;
+    private int peakViewers;
+    private boolean showingPeakViewers;
+    private final Runnable hidePeakViewers = new Runnable() {
+        @Override
+        public void run() {
+            showPeakViewers(false);
+        }
+    };
+    /**
      * Runs for each stats broadcast. If the stored stream name is missing or differs from the
-     * broadcast's stream_id, the count is left unchanged. A broadcast without viewers_count shows
-     * the formatted value of 0.
+     * broadcast's stream_id, the counts are left unchanged. A broadcast without viewers_count is
+     * taken as 0 viewers.
      */
     private BroadcastReceiver mliveStreamStatsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String liveStreamId = SharedPreferenceManager.instance.getStringFromPreference("stream_name");
             if (null != liveStreamId && liveStreamId.equals(intent.getStringExtra("stream_id"))) {
-                totalViewers.setText(ViewersFormatter.format(intent.getIntExtra("viewers_count", 0)));
+                updateViewers(liveStreamId, intent.getIntExtra("viewers_count", 0));
             }
         }
     };
@@ -74,6 +95,15 @@
         liveBadge.setVisibility(View.GONE);
         mBtnSwitchCamera = findViewById(R.id.ic_switch_camera);
         totalViewers = findViewById(R.id.tv_live_stream_broadcaster_total_viwers);
+        totalViewers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a first count has arrived there is no peak to show.
+                if (null == viewersStreamId) return;
+                showPeakViewers(!showingPeakViewers);
+            }
+        });
+        restoreViewers(savedInstanceState);
     }
 
     @Override
@@ -121,6 +151,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen comes back with the current count, and no timer runs while it is paused.
+        if (showingPeakViewers)
+            showPeakViewers(false);
         // This releases the receiver registered in each onResume, so it doesn't stay registered
         // while the screen is paused.
         unregisterReceiver(mliveStreamStatsReceiver);
@@ -135,4 +168,49 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWERS_STREAM_ID, viewersStreamId);
+        outState.putInt(STATE_CURRENT_VIEWERS, currentViewers);
+        outState.putInt(STATE_PEAK_VIEWERS, peakViewers);
+    }
+
+    private void restoreViewers(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        viewersStreamId = savedInstanceState.getString(STATE_VIEWERS_STREAM_ID);
+        currentViewers = savedInstanceState.getInt(STATE_CURRENT_VIEWERS);
+        peakViewers = savedInstanceState.getInt(STATE_PEAK_VIEWERS);
+        if (null != viewersStreamId)
+            renderViewers();
+    }
+
+    private void updateViewers(String streamId, int viewers) {
+        // The peak belongs to one stream, so another stream starts its own.
+        if (!streamId.equals(viewersStreamId)) {
+            viewersStreamId = streamId;
+            peakViewers = 0;
+        }
+        currentViewers = viewers;
+        peakViewers = Math.max(peakViewers, viewers);
+        renderViewers();
+    }
+
+    private void showPeakViewers(boolean show) {
+        // A timer left from an earlier tap must not cut this one short.
+        totalViewers.removeCallbacks(hidePeakViewers);
+        showingPeakViewers = show;
+        renderViewers();
+        if (show)
+            totalViewers.postDelayed(hidePeakViewers, PEAK_VIEWERS_DURATION_MS);
+    }
+
+    private void renderViewers() {
+        if (showingPeakViewers) {
+            totalViewers.setText(PEAK_VIEWERS_PREFIX + ViewersFormatter.format(peakViewers));
+        } else {
+            totalViewers.setText(ViewersFormatter.format(currentViewers));
+        }
+    }
 }
